Rows can only be turned into text and read back with a comma between the values. A name, line or time that contains a comma gets broken apart when it is read back, so every later field shifts. Callers should be able to choose another separator, such as "|", for both writing and reading. The comma form must keep giving exactly what it gives today.

Today the string constructor splits its input on "," and takes the first four tokens as carNo, name, line and time. toString writes the same four values joined by "," and adds a trailing comma. The comment above the last append already admits the weakness: a value that contains a comma shifts every later field on the way back. Take a name of "Lee, Ann". toString gives "12,Lee, Ann,Route 3,08:30,". Reading that back yields carNo "12", name "Lee", line " Ann" and time "Route 3", and the real time is silently lost. Nothing in the class lets a caller avoid this.

Escaping commas inside values would change the text that current code produces and reads, and such strings may already be stored. So I leave the comma form untouched. I add an overload of the constructor and of toString that takes the separator as an argument. The no-argument toString and the single-argument constructor delegate to the new forms with ",". Their output and parsing stay the same, including the trailing comma and "null" for unset fields, because StringBuilder appends a null String as "null" in both versions.

The separator has to be matched literally. Plain split treats its argument as a regular expression. "|" would then match the empty string and split between every character, and "." would match anything. I therefore wrap it with Pattern.quote, which needs an import of java.util.regex.Pattern. For "," the quoted pattern matches exactly what the bare "," matched. Trailing empty tokens are still dropped, so the trailing separator written by toString does not count as a fifth value. An empty separator makes no sense in either direction, and a null one would otherwise only fail deep inside split or append "null". Both forms reject it with an IllegalArgumentException. The constructor still throws ArrayIndexOutOfBoundsException when fewer than four tokens arrive, and it still ignores extra tokens. I keep that behaviour and reword the Javadoc to speak of separator-delimited tokens. I also adjust the toString comment so it talks about the separator rather than only the comma.

With "|" the same row gives "12|Lee, Ann|Route 3|08:30|". Reading it back with "|" restores name "Lee, Ann" and time "08:30". A multi-character separator such as "::" works the same way. The Parcel methods are not involved and keep their order. The setters and getters used when building and displaying items are unchanged.

A test should check three things. First, a comma round trip produces the same string and fields as before. Second, a "|" round trip keeps a value that contains a comma. Third, regex metacharacters like "|" and "." split only where they literally occur. An empty or null separator should throw in both the constructor and toString.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class MapDetailItem implements Parcelable{
  public MapDetailItem(){}
@@ -19,7 +21,19 @@
      * "a,b,c,d," reads back as four values.
      */
     public MapDetailItem(String input){
-		String[] tokens = input.split(",");
+		this(input, ",");
+	}
+
+    /**
+     * Same as the comma form, but splits on the given separator, which is matched literally
+     * rather than as a regular expression. Needs at least four separator-delimited tokens, and
+     * the trailing separator written by toString(String) is dropped the same way.
+     */
+    public MapDetailItem(String input, String separator){
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		String[] tokens = input.split(Pattern.quote(separator));
 		carNo=tokens[0];
 		name=tokens[1];
 		line=tokens[2];
@@ -135,12 +149,23 @@
 }
 
 public String toString() {
+	return toString(",");
+}
+
+/**
+ * Joins carNo, name, line and time with the given separator and ends with one trailing
+ * separator, the form that MapDetailItem(String, String) reads back.
+ */
+public String toString(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		StringBuilder sb=new StringBuilder();
 		sb.append(carNo);
-		sb.append(","+name);
-		sb.append(","+line);
-		// A value that contains a comma shifts every later field when the string is parsed back.
-		sb.append(","+time+",");
+		sb.append(separator+name);
+		sb.append(separator+line);
+		// A value that contains the separator shifts every later field when the string is parsed back.
+		sb.append(separator+time+separator);
 	
 	return sb.toString(); 
 }
